When someone who is not logged in types a comment and taps reply, the comment screen sends them to the login/VIP screen. After they log in and come back, their text is still in the box but nothing has been posted. They have to notice this and tap reply a second time, and many will assume the comment already went through.

After a successful login, the comment they tried to post should be sent automatically, exactly as if they had tapped reply again. If they come back without logging in, nothing should be posted and the text should simply stay.

Today `comment()` reads the box, rejects empty text with the `pormpt_comment` toast and URL-encodes the rest. It then branches on `isLogin()`. When the user is logged in it builds the `cmd=add` request. Otherwise it only calls `startActivity(new Intent(this, VIPactivity.class))`. The activity remembers nothing about that attempt. When the user returns, `et_content` still holds the text, because the activity was only paused. No code path looks at it again, so posting depends on a second tap. That is the gap.

I want the activity to remember that a post was interrupted by the login requirement, and to act on it when it comes back to the foreground. The smallest reliable carrier is a boolean field, `pendingComment`. It is set in the not-logged-in branch just before `VIPactivity` is started and checked in `onResume()`.

I consider using `startActivityForResult` and waiting for `onActivityResult`. That would depend on `VIPactivity` calling `setResult`, and I have no reason to believe it does. `onResume()` needs nothing from the other screen: it simply asks `isLogin()` again.

The check in `onResume()` clears the flag first, so it fires exactly once per interrupted attempt. It then posts only if `isLogin()` is now true and `et_content` still has text. The post goes through the same `comment()` method, so encoding, the request map, the toasts, clearing the box and reloading page 1 on `ret == 0` all behave the same as a manual tap.

Checking the text length before calling `comment()` matters. If the box were somehow empty, `comment()` would show the "please enter a comment" toast on return, which would be confusing. The `et_content != null` test is cheap insurance; in practice `onResume` runs after the base class has wired the views. `USERID` and `USERNAME` go into the request map. They are probably refreshed by the base class once login succeeds, and that still has to be checked, since the automatic post relies on them exactly as a manual one does.

`onResume` also runs on the activity's first start, but the flag is false then, so nothing changes for the normal flow. Tapping reply several times while logged out only sets the flag again, so at most one post goes out.

The flag also has to survive the activity being destroyed while `VIPactivity` is in front, for example after a configuration change or process death. I therefore save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The framework calls that method before `onResume`, so the check sees the restored value. This needs an `android.os.Bundle` import and a key constant.

The comment above the `isLogin()` branch says only that the text stays in the box. That stays true, but it should now mention the automatic post after login. I'm assuming `BaseActivity` does not widen `onResume`, `onSaveInstanceState` or `onRestoreInstanceState` to public or make them final; that is probably the case for a plain activity base class.

Example: a logged-out user types "好" and taps reply. Today `VIPactivity` opens. The user logs in and presses back, and the screen shows "好" in the box with nothing sent. With the new flow, `pendingComment` becomes true before `VIPactivity` opens. On return `onResume` sees the flag and `isLogin()` true, and calls `comment()`. That sends `cmd=add` with `Content` set to the encoded text, and on `ret == 0` it shows the success toast, clears the box and reloads page 1 with `curPage = 1`. If the user backs out of `VIPactivity` without logging in, `onResume` clears the flag, `isLogin()` is false, nothing is sent, and "好" stays in the box as today.

A test should pin down four things. First, exactly one add request follows a successful login. Second, no request follows an aborted login. Third, no "please enter" toast appears on an ordinary first start. Fourth, a recreated activity still posts after login.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +49,10 @@
 	private int 			type;		//被评论内容的类型
 	
 	private CommentAdapter 	mAdapter;
+	
+	private static final String KEY_PENDING_COMMENT = "pendingComment";
+	
+	private boolean 		pendingComment = false;	//未登录时点击发表，登录返回后需自动补发
 	
 	private int 			curPage = 1;
 	
@@ -163,7 +168,7 @@
 				e.printStackTrace();
 			} 
 			// A user who is not logged in is sent to VIPactivity, and the typed text stays in the
-			// box.
+			// box; once they come back logged in, onResume posts it automatically.
 			if(isLogin()){
 				RequestVo vo = new RequestVo();
 				vo.context = this;
@@ -196,6 +201,7 @@
 					}
 				});
 			}else{
+				pendingComment = true;
 				startActivity(new Intent(this, VIPactivity.class));
 			}
 		}
@@ -213,6 +219,30 @@
 		// PageNow=2; an empty reply does not lower it again.
 		curPage ++ ;
 		getCommentInfo(true);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 从登录页返回时，若已登录且输入框仍有内容，则自动发表之前未能发表的评论
+		if(pendingComment){
+			pendingComment = false;
+			if(isLogin() && null != et_content && et_content.getText().length() > 0){
+				comment();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_COMMENT, pendingComment);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingComment = savedInstanceState.getBoolean(KEY_PENDING_COMMENT, false);
 	}
 
 	private void onLoad() {
